A native ad that has been loaded but not yet shown is kept for as long as nobody shows it. A later load request reports that same ad as ready, and a later show puts it on screen, even if it has been sitting there for hours. An ad that old may no longer be worth showing.

Let whoever creates the native adapter set, as an optional last constructor argument in milliseconds, how long a loaded ad may be held. Once past that age, a load should fetch a new ad and a show should be refused as if no ad were there. Adapters created without the setting must behave as they do now.

The adapter keeps one ad in `nativeAd`, and the only question it ever asks about that ad is whether it is null. In `loadAd`, a non-null value goes straight to `handleLoadResult` and the method returns. In `showAd`, a non-null value passes the last part of the guard. Nothing records when the ad arrived, so an ad taken a second ago and one taken this morning look the same. The constructor has `maxLoadTime`, whose name speaks of the time spent loading, but nothing that speaks of the time spent holding.

I need two things: the moment the ad was taken, and a limit to compare against. The limit belongs in the constructor next to `maxLoadTime`. I know that the adapter is built with five positional arguments, for example `AppodealNativeAd("native-placement", -1, -1, -1, 5000)`, so the new parameter goes last and has a default. That default is -1, and I treat zero or less as no limit, which leaves every existing construction with the behaviour it has today. A limit chosen by me for everyone would change results for callers who never asked for it.

For the timestamp I prefer a setter on `nativeAd` to a line beside the place where the ad is fetched. The property is a public `var`, so an ad could be assigned from more than one spot, and a setter covers them all. It only stamps non-null values, because clearing the field has no time worth remembering. The clock is `SystemClock.elapsedRealtime()`: wall time can jump when the user or the network changes it, and an uptime clock stops while the device sleeps, which is exactly when a held ad grows old.

The check itself is one private helper, `dropStaleAd`, called from both entry points. I could add an age condition to each `if` instead, but then a stale ad would still sit in the field and the two methods could drift apart. Dropping it first means the existing null checks do the rest: `loadAd` moves past the early return to a normal load, and `showAd` falls into the refusal it already has for a missing ad. A frequency refusal keeps its place, since the guard's conditions do not change.

To drop the ad I call `onReset` and not `reset`. Both clear `nativeAd` and `loadTimer`, as the header comment says, but `reset` takes a request and probably does more in the base class, which could tell a listener about a failure that has not happened. Clearing the timer along with the ad matters too, because the load that follows should begin with a fresh one. What still has to be checked is how the base class treats `busy` here: a refused stale show leaves that flag as it was, so the next load must be able to reach this adapter.

Take a limit of 3600000 and an ad taken when the clock reads 1000000. A `loadAd` at 5000000 finds an ad aged 4000000. Under the present lines it is reported as loaded; under the new ones it is dropped and a new load follows. At 4600000 the age is exactly 3600000, and since the comparison is strictly greater, the ad is still reported. With the default of -1 the helper returns before it reads the clock, and both calls report the held ad as they do now.

Some comments need care. The one on `nativeAd` promises that any non-null ad is reported, and the one above the early return in `loadAd` says the same; both become false once a limit is set, so they have to mention the age. The header comment should describe the rule as well, since it is the summary of how the shared state moves.

A test should move the clock and pin down four cases: a stale ad on load leads to a new load, a stale ad on show is refused, an ad exactly at the limit survives, and an adapter built with five arguments keeps its ad however long it waits. Assigning a second ad should also restart the age, which the setter guarantees.

@@ -4,12 +4,14 @@
  * and calls startLoad. startLoad initializes Appodeal and arms an AdLoadTimer whose callbacks
  * re-enter it until an ad is taken or the timer finishes. showAd inflates the view, binds nativeAd
  * to it and may start the next load at once. nativeAd and loadTimer are the shared state, and
- * reset and onReset clear both of them.
+ * reset and onReset clear both of them. With maxAdAgeMillis set, loadAd and showAd first drop a
+ * held ad that has grown older than that, so loadAd asks for a new one and showAd refuses.
  */
 package app.ads.appodeal
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -33,21 +35,53 @@
     refreshTimeoutMillis: Long,
     frequencyCapValue: Long,
     frequencyCapTimeWindow: Long,
-    val maxLoadTime: Long
+    val maxLoadTime: Long,
+    /**
+     * Longest time in milliseconds that a loaded ad may be held before it is shown. Zero or less
+     * sets no limit.
+     */
+    val maxAdAgeMillis: Long = -1
 ) : AbstractNativeAdAdapter(id, refreshTimeoutMillis, frequencyCapValue, frequencyCapTimeWindow) {
 
     /**
-     * Holds the one ad taken from Appodeal. While it is non-null, loadAd reports it instead of
-     * requesting another.
+     * Holds the one ad taken from Appodeal. While it is non-null and not older than
+     * maxAdAgeMillis, loadAd reports it instead of requesting another.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                nativeAdTakenAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /** When nativeAd last received an ad, on the clock that keeps counting during deep sleep. */
+    private var nativeAdTakenAt = 0L
     var loadTimer: AdLoadTimer? = null
+
+    /**
+     * Clears the held ad, and the timer with it, once the ad is older than maxAdAgeMillis. Does
+     * nothing when no ad is held or no limit is set.
+     */
+    private fun dropStaleAd() {
+        if (nativeAd == null || maxAdAgeMillis <= 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - nativeAdTakenAt
+        if (age > maxAdAgeMillis) {
+            onReset()
+        }
+    }
 
     override fun showAd(request: AdRequest) {
         showListener = request.adShowedListener
 
         val container = request.view
         val activity = request.context
+
+        // An ad held past maxAdAgeMillis is dropped first, so the check below refuses the show as
+        // it does when there is no ad.
+        dropStaleAd()
 
         // On refusal, the container is emptied and postWhenVisible is still scheduled, just as
         // after a successful show.
@@ -143,7 +177,9 @@
         val container = request.view
         val activity = request.context
 
-        // A held ad is reported through handleLoadResult without a new Appodeal request.
+        // A held ad is reported through handleLoadResult without a new Appodeal request, unless it
+        // has outlived maxAdAgeMillis. Then it is dropped and a normal load follows.
+        dropStaleAd()
         if (nativeAd != null) {
             handleLoadResult(restartOnError, request, false)
             return
